The close button on the AI subscriptions screen is meant to have a round white background. Its corner radius is worked out once, while the views are being set up, from whatever width the button has at that moment. A button that has not been laid out yet has width 0, so it gets square corners and keeps them. A later width change is not picked up either. The background should be round from the first frame the button is drawn in, and stay round when its width changes. Closing, paying and reloading must behave as they do today.

The present code calls setGradientBackground on btnClose exactly once, while the click listeners are being attached. The second argument is the button width divided by the system density and then by 2.0f, which is half the width in dp. The comment beside it says this gives a round background. That is correct only if width already holds the final value when the line runs.

In Android, a view's width is 0 until its parent has laid it out for the first time. This set-up code probably runs as soon as the view exists, which is before any layout pass. The arithmetic raises no error in that case. It produces a radius of 0, and the button gets a plain rectangular background. Nothing in these lines computes the radius again, so the wrong value lasts as long as the view does.

The existing comment uses a 96 px wide button on a density 2 screen, and that example shows the problem well. If the button is already laid out, the present lines compute 96 / 2 / 2 = 24 dp, as intended. If it is not, they compute 0 / 2 / 2 = 0 dp and never return to it. With the new code, the first attempt sees width 0 and sets nothing. The first layout then moves the button from an empty frame to a 96 px wide one, the widths 96 and 0 differ, and the radius becomes 24 dp.

The radius therefore has to follow the layout instead of being read once. I attach an OnLayoutChangeListener to btnClose and set the background again whenever the new width, right - left, differs from the old one. I also keep one direct call during set-up, because the button may already be laid out by then and no further layout pass is guaranteed. Between them, the direct call and the listener cover both orders of events.

Posting the calculation to the button's message queue would be shorter, but I decide against it. A posted block may run after a frame has already been drawn, so the button could appear briefly without its background. It would also run only once, so a later change of width would still leave an outdated radius. The layout listener runs before drawing in the same pass and keeps working afterwards. For example, if the button grows from 96 px to 120 px at density 2, the radius goes from 24 dp to 30 dp, whereas the present code keeps whatever it computed first.

The width comparison in the listener is essential. Setting a background can itself request another layout, and the listener is also called for layout passes in which the frame has not moved. Without the comparison, every such pass would build the background again, and could ask for yet another pass. With it, the follow-up pass sees 96 against 96 and does nothing, so the sequence settles after one update. I compare widths only, because the radius formula does not use the height.

A width of 0 needs its own rule. It can occur before the first layout, and also later if the button is squeezed to nothing. In both cases a radius of 0 would be meaningless, so the update returns early and leaves the current background alone. When the button gets a real width again, the listener sees the difference and sets the radius from it. Nothing is lost in between, since a button with no width draws nothing.

The listener can run at any layout pass, so I do not want it to depend on the fragment being attached. The current line takes its colour through requireContext(), which throws when the fragment has no context. The new function is an extension on FragmentAiSubscriptionsBinding and reads the colour through the button's own context. It therefore works on the binding captured during set-up and does not look up the fragment's binding property again. The colour resource remains R.color.white.

The radius formula keeps its meaning and its use of the system density, and it moves to a small function that takes the width in pixels. The comment with the 96 px example moves there too, because that is now where the division happens. The click handler of btnClose still goes through the activity's back dispatcher. I add only functions and no properties, so code that reaches the subscriptions adapter through this fragment's delegates finds them as before. The file comment gains a sentence about the button, since set-up now does more than subscribe to flows.

A test should pin down the order of events, because that is where the fault lies. It should set up the view before layout, lay the button out at a known width, and check that the radius is half that width in dp. A second check should change the width and expect a new radius, and a third should repeat a layout at the same width and expect the background object to stay the same. It is also worth covering a button that is already laid out when set-up runs, because only the direct call handles that case.

@@ -4,7 +4,9 @@
  * setUpViews subscribes to its product list, loading flag, action dispatcher and result flow, each
  * collected only while the view is at least started. Buttons call back into the view model to
  * reload products, pay or handle the secure hint, and the back key is taken over so the view model
- * decides what closing means.
+ * decides what closing means. setUpViews also keeps the background of the close button round: it is
+ * set as soon as the width of the button is known, and again whenever a layout pass changes that
+ * width.
  */
 package com.elvino.math.ui.subscription.ai_target
 
@@ -90,14 +92,17 @@
         viewModel.resultFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { showSubscriptionState(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.apply {
-            // With a 96 px wide button on a density 2 screen the radius is 96 / 2 / 2 = 24 dp.
-            btnClose.apply {
-                // Corner radius in dp is half the button width, which gives a round background
-                setGradientBackground(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    width.toFloat() / Resources.getSystem().displayMetrics.density / 2.0f
-                )
-            }.setOnClickListener {
+            // Covers a button that is already laid out; before the first layout pass its width is 0
+            // and this call does nothing.
+            updateCloseButtonBackground()
+            btnClose.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Setting a background may request another layout, so passes that keep the width
+                // are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    updateCloseButtonBackground()
+                }
+            }
+            btnClose.setOnClickListener {
                 // Goes through the dispatcher, so the callback registered below receives it and
                 // the close button ends in the view model's onBackPressed just like the back key.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Gives the close button a round background that fits its current width. Without a width there
+     * is no meaningful radius, so the background is left as it is until a layout pass provides one.
+     *
+     * Works on the binding it is called on and takes the color from the button's own context, so a
+     * layout pass can trigger it without relying on the state of the fragment.
+     */
+    private fun FragmentAiSubscriptionsBinding.updateCloseButtonBackground() {
+        btnClose.apply {
+            if (width <= 0) return
+
+            setGradientBackground(
+                ContextCompat.getColor(context, R.color.white),
+                closeButtonRadiusDp(width)
+            )
+        }
+    }
+
+    /**
      * The close button gets top system-bar padding and the secure hint bottom padding, each added
      * to the padding it already has.
      */
@@ -143,4 +166,11 @@
         binding.btnClose.applyInsetPadding(top = true, keepInitialPadding = true)
         binding.securedLayout.hintSecured.applyInsetPadding(bottom = true, keepInitialPadding = true)
     }
+
+    /**
+     * Corner radius in dp is half the button width, which gives a round background. With a 96 px
+     * wide button on a density 2 screen the radius is 96 / 2 / 2 = 24 dp.
+     */
+    private fun closeButtonRadiusDp(widthPx: Int): Float =
+        widthPx.toFloat() / Resources.getSystem().displayMetrics.density / 2.0f
 }
